A network entry with a missing or malformed field currently shows up in the spinner as a row with the layout's placeholder contents. Users can't tell which entry is broken or why, and it looks like a working choice. Broken entries should show as clearly invalid, with their name and the reason. The optional Info field should not break an entry when it is absent.

createView reads Name, Info, UDPMod and VPNMod from the JSONObject before it touches any view, all inside one try. Any failure falls into a catch that only calls printStackTrace. Because nothing had been set yet, the returned row keeps whatever the freshly inflated layout holds. The only trace is a stack trace in the log, and the row still looks like a normal selectable network. Info makes this worse. The rest of the method treats it as optional, since an empty value hides the view with GONE. Yet it is read with getString, so an entry that leaves Info out entirely is thrown away as if it were corrupt.

I want two things. First, Info should be read with optString and a fallback of "", so a missing Info behaves exactly like an empty one. For values that are present, optString and getString give the same string, so existing entries render as before. Second, the catch should produce a row that says what happened. It shows the entry's Name if it can get one through optString, or a positional label like "Network #3" if it can't. It also shows the exception message in infoView, made visible, with the exception's simple class name when there is no message. The type label becomes "INVALID" and the icon becomes ic_default.

I considered pushing this into getStatusColor or setNetworkIcon, but neither knows about the item or the error. The catch is the only place that has the item, the position and the exception together. Inside the catch, name from the try is out of scope, so I use a separate local read from item. item itself is declared before the try and can be null if a null slipped into the list. That case shows up as a NullPointerException from item.getString, so the fallback must guard the null before calling optString. I leave the type label's text color alone in the fallback. If the exception came out of getStatusColor's resource lookups, calling those lookups again inside the catch could throw out of createView. The icon goes through setImageResource with ic_default, which setNetworkIcon already uses. The comment above the try claims the row returns with its layout's default contents, so it has to be rewritten, along with the list of required keys.

Take {"Name":"Smart Promo","Info":"x","VPNMod":1} with no UDPMod. Today getBoolean throws and the row shows only the layout defaults. With the change, the row reads "Smart Promo" and shows the JSONException message, which with org.json typically names the missing key. Its type label is "INVALID" and its icon is ic_default. Now take {"Name":"TM Data","UDPMod":false,"VPNMod":3} with no Info. Today it is rejected the same way. With the change it renders as a normal row with "SSL Payload", a hidden info view and ic_data_black.

A test should cover three cases. A missing Info renders normally. A missing Name falls back to the positional label with the one-based index. A missing UDPMod or VPNMod produces the "INVALID" label while keeping the entry's name.

@@ -39,12 +39,13 @@
         TextView typeView = itemView.findViewById(R.id.networkType);
         ImageView imageView = itemView.findViewById(R.id.networkIcon);
         JSONObject item = (JSONObject) super.getItem(position);
-        // All four keys are read before any view is touched. A missing or mistyped key, for
-        // example no UDPMod, throws JSONException, which the catch below logs, and the row is
-        // returned with its layout's default contents.
+        // Name, UDPMod and VPNMod are read before any view is touched. A missing or mistyped key,
+        // for example no UDPMod, throws JSONException, which the catch below logs and turns into
+        // a row marked INVALID that shows the reason. Info is optional: a missing Info is treated
+        // like an empty one.
         try {
             String name = item.getString("Name");
-            String info = item.getString("Info");
+            String info = item.optString("Info", "");
             boolean udpMode = item.getBoolean("UDPMod");
             int vpnMode = item.getInt("VPNMod");
             nameView.setText(name);
@@ -91,6 +92,22 @@
             setNetworkIcon(name, imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // Mark the entry as broken instead of leaving the layout's placeholder contents, so a
+            // bad entry can be told apart from a working one. The text color is left alone since
+            // the color lookup may be what failed.
+            String fallbackName = item != null ? item.optString("Name", "") : "";
+            if (fallbackName.isEmpty()) {
+                fallbackName = "Network #" + (position + 1);
+            }
+            nameView.setText(fallbackName);
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            infoView.setText(reason);
+            infoView.setVisibility(View.VISIBLE);
+            typeView.setText("INVALID");
+            imageView.setImageResource(R.drawable.ic_default);
         }
         return itemView;
     }
